Filling a report batch happens inside an asynchronous ad id callback, and the code that hands over the batch never learns when it has run or what it achieved. Let a caller optionally ask to be told once the pass over the batch has ended, with the batch, how many entries were filled this time, and how many of those still have an empty IMEI because the device reports none. That lets a caller hold back sending until the details are in place. Callers who do not ask must see no change.

The filler implements OnDeviceIdsRead, so its work starts only when onGoogleAdIdRead arrives. The analytics core constructs it with a batch and passes it straight to Adjust.getGoogleAdId. From then on nothing comes back: the method returns void, and the only traces of the work are the changed state of the entries and the user agent written back to the store. Code that wants to send the batch after device details are in place has to guess at the moment or inspect entries itself.

Completion alone is not the whole answer, because a pass can end with quite different results. The comment above the loop says that only entries with an empty IMEI are filled, and only while an app id is configured. So a pass may end having done nothing at all. It also says that an entry filled on a device with no IMEI keeps an empty one and gets filled again by a later callback. A caller who looks at the IMEI to tell a filled entry from an untouched one is therefore misled on such devices.

I want an optional listener given at construction, called once per callback after the loop, with the batch and two counts: entries filled in this pass, and how many of those got an empty IMEI. The first count separates a useful pass from an idle one. The second explains why the same entries will come round again. A bare "done" signal would be smaller, but it would hide exactly the two cases the loop comment takes care to describe.

The alternative the code suggests is a state flag on the filler, next to the public batch field, which callers could read. That only moves the guessing: someone still has to poll, and has to keep a reference to an object that is presently created inline and handed away. Having callers wrap the filler in their own OnDeviceIdsRead would give them the moment but not the counts, since those are known only inside the loop. A listener fits the callback style already in use here.

The counting belongs where the facts are decided. The branch that runs when DeviceInfo.getImei() is empty and sets the entry's IMEI to an empty string is the one place that knows the device reported none, so the second counter goes up there. The first goes up after setAppKey, the last step for an entry, so an entry counts as filled only when every setter has run. Both counters are locals of the callback, so a second callback on the same filler starts again from zero and reports its own pass rather than a running total.

Take a batch of three entries, one of which already has an IMEI, with an app id configured and a device that reports no IMEI. Today two entries are filled, both end with an empty IMEI, and the caller hears nothing. With the listener, the caller receives the batch with 2 and 2. A second callback today silently fills the same two again; afterwards it reports 2 and 2 once more, which is accurate, because the work really was repeated.

On a device that does report an IMEI, the same batch gives 2 and 0 on the first callback. Provided Encryptor.encrypt returns non-empty text, a second callback finds no entry to fill and gives 0 and 0. The same pair comes out when the batch is empty or no app id is configured. I still call the listener then, because a caller waiting for the pass to end would otherwise wait for ever, and the zero tells it that nothing was added.

The existing one-argument constructor has to stay and simply pass no listener, so the core's call compiles as it does now and the entries receive the same values in the same order. The listener runs on whatever thread delivers the ad id, which I state in its comment instead of switching threads here, since the filler has no view on where sending should happen. If something inside the loop throws and is not caught there, the exception leaves the method as it does now and the listener is not called; reporting a half-finished pass as ended would be wrong. The file's opening comment should mention the new report too.

A test should pin the counts for a mixed batch on a device with and without an IMEI, the 0 and 0 result without an app id, and a second callback reporting only its own pass. It should also check that the listener is called exactly once per callback and sees entries that are already filled, and that a filler built with just a batch still fills it without failing at the end.

@@ -2,7 +2,9 @@
  * Fills device and app details into the entries of one report batch once the Adjust SDK reports
  * that device ids are read. Values come from the MMKV store behind Preferences, the package
  * manager, build properties and DeviceInfo. The IMEI is passed through Encryptor, and the user
- * agent is written back to the store as a side effect.
+ * agent is written back to the store as a side effect. A caller that passes a listener is told
+ * when the pass over the batch has ended, how many entries it filled and how many of those were
+ * left without an IMEI.
  */
 package cn.nt.lib.analytics;
 
@@ -12,14 +14,42 @@
 import com.adjust.sdk.OnDeviceIdsRead;
 
 public final class DeviceInfoFiller implements OnDeviceIdsRead {
+    /**
+     * Called once per ad id callback, after the pass over the batch has ended, on the thread that
+     * delivered the callback.
+     */
+    public interface OnBatchFilled {
+        /**
+         * @param batch       the batch that was handed to the filler
+         * @param filled      entries filled in this pass; 0 if the batch is empty, if every entry
+         *                    already had an IMEI, or if no app id is configured
+         * @param withoutImei how many of the filled entries have an empty IMEI because the device
+         *                    reports none; a later callback fills and counts them again
+         */
+        void onBatchFilled(ReportBatch batch, int filled, int withoutImei);
+    }
+
     public final ReportBatch batch;
+    private final OnBatchFilled listener;
 
     public DeviceInfoFiller(ReportBatch batch) {
+        this(batch, null);
+    }
+
+    /**
+     * @param listener told about the result of each pass, or null if nobody needs to know
+     */
+    public DeviceInfoFiller(ReportBatch batch, OnBatchFilled listener) {
         this.batch = batch;
+        this.listener = listener;
     }
 
     @Override
     public void onGoogleAdIdRead(String googleAdId) {
+
+        // Both counts cover this callback only, not earlier ones on the same batch.
+        int filled = 0;
+        int withoutImei = 0;
 
         // Only entries whose IMEI is empty are filled, and only while an app id is configured. An
         // entry filled on a device with no IMEI keeps an empty IMEI, so a later callback on the
@@ -61,6 +91,7 @@
                 batch.getEntries().get(i).setOsVersion(ReportUtils.getOsVersion());
                 if(TextUtils.isEmpty(DeviceInfo.getImei())){
                     batch.getEntries().get(i).setImei("");
+                    withoutImei++;
                 } else {
                     batch.getEntries().get(i).setImei(Encryptor.encrypt(DeviceInfo.getImei()));
                 }
@@ -78,7 +109,13 @@
                 batch.getEntries().get(i).setGoogleAdId(Preferences.getInstance().mmkv.getString("adjust_google_adid", ""));
                 batch.getEntries().get(i).setAdjustAdid(Adjust.getAdid());
                 batch.getEntries().get(i).setAppKey(Preferences.getInstance().getAppKey());
+                filled++;
             }
+        }
+
+        // Reported even when nothing was filled, so that a waiting caller always hears back.
+        if (listener != null) {
+            listener.onBatchFilled(batch, filled, withoutImei);
         }
     }
 }
